A help tip should have one clean ending and be usable more than once. Today a tap does not call off the timed dismissal, so the exit can play twice and the backdrop can start darkening again. The overlay also vanishes while most of the tint is still showing, and it stays in the activity's content view afterwards, so displaying the same tip again throws. Each showing should be dismissed only once, with the backdrop fading out along with the banner and the overlay leaving the content view. Displaying a tip again should start it afresh, even if it is still on screen. Entry animation and two-second display time stay as they are.

The tip has two ways to end, a tap on the overlay and a timer posted when it is displayed, and both call dismissTip. Nothing connects them. The timer's Runnable is a local in displayTipWithAnimation and its Handler is created and dropped on the spot, so a tap has no means of calling it off. The only condition in dismissTip is that mainLayout is not null, which says nothing about whether the tip is on screen, already leaving or long gone.

A tap at 1900 ms shows the damage. The exit starts and the backdrop begins to reverse from colorTo. At 2000 ms the timer calls dismissTip again, 100 ms into a 300 ms exit. The banner starts its exit over from the first frame, and colorAnimator.reverse() is called on an animator that is already running backwards, which turns it round so that the tint builds up again. The overlay finally hides at about 2300 ms, where 2200 ms is what the user should get.

An early tap is less visible but still wrong. With a tap at 500 ms the overlay is hidden at about 800 ms, yet at 2000 ms the timer loads another exit animation and runs the color animator for a further 1300 ms against a view nobody can see. It does no harm on screen, but it is work done for a tip that is over, and it would become a real fault as soon as the same object could be shown a second time.

The second weakness is in the ordinary, untapped case. The fade is 300 * 13 / 3, that is 1300 ms, and reverse() uses the same length on the way out, while the banner leaves in 300 ms and its end sets the overlay to GONE. Without a tap the exit runs from 2000 to 2300 ms. By then the reversed fade has used 300 of its 1300 ms, and with the default easing roughly seven eighths of the tint is still there. The backdrop therefore blinks out instead of fading.

The third is that GONE is where things stop. The overlay remains a child of the content view, so every tip leaves a hidden subtree behind for as long as that content view lives. It is also why the comment above addView has to warn that the method may be called once per instance: a second call adds a view that already has a parent, and that throws. Detaching at the end removes both the leftover and the restriction.

What ties these together is that the class has no notion of a showing. I give it one, as a small State with HIDDEN, SHOWN and LEAVING. displayTipWithAnimation moves to SHOWN once the overlay is attached, dismissTip acts only in SHOWN and moves to LEAVING, and detaching returns to HIDDEN. A pair of booleans could do the same, but it would allow a combination that means nothing, and the exit callback has to tell LEAVING from the other two.

The Handler and the timer's Runnable become fields so that dismissTip can remove the pending callback. The state check alone would stop a double exit within one showing, but not a timer left over from a first showing that fires during a second one: there the state is SHOWN again and the check would pass. Cancelling is what protects the second showing. I bind the Handler to the main Looper explicitly, since all it does is touch views, and that also keeps it independent of the thread on which the object happens to be built.

For the backdrop I considered keeping reverse() and waiting for the fade to finish before hiding anything. That would leave an overlay in place that swallows touches for a second longer than it does now. I also considered shortening the existing animator's duration just before reversing it, but changing the duration of a running animator shifts its progress and makes the color jump. Building a fresh animator for each fade avoids both: the way out starts at whatever color the way in has reached, ends at colorFrom, and takes ANIMATION_DURATION like the banner.

With that, the two cases come out as follows. Untapped, banner and backdrop both leave between 2000 and 2300 ms and the overlay is then detached. Tapped at 1900 ms, the timer is cancelled, both leave by about 2200 ms, and nothing happens at 2000. Tapped at 500 ms, when the fade in has used 500 of its 1300 ms, the fade out starts from that partial tint and does not first jump to the full one.

Detaching needs some care about timing. An animation's end can be reported while the parent is drawing its children, and removing a child at that moment is risky. So the end callback still sets GONE straight away, which keeps the banner from flashing back for a frame, and posts the actual removal as a separate message. The removal then makes the overlay VISIBLE again, because otherwise the next showing would attach a view that stays hidden.

The awkward edge is a display call while the tip is still there. Ignoring it would lose a request that arrives during the 300 ms exit, and throwing, as happens now, helps nobody. I let the current showing give way: detach first, then start over with the full two seconds. Clearing the banner's animation may itself report an end, either at once or in a later message, so the state goes to HIDDEN before the clearing, and the callback acts only in LEAVING. A late report then finds HIDDEN or SHOWN and does nothing.

Removal hangs on the banner's end, not on the fade's. The two have the same nominal length, but the system's animator scale setting can stretch a ValueAnimator, so they may not finish on the same frame. Detaching cancels whatever is left of the fade, so no update keeps painting a background after the overlay is gone.

Callers keep their code. An activity that builds a tip and calls displayTipWithAnimation once sees the same entry, the same 1300 ms fade in and the same 2000 ms timer. The differences it can notice are the shorter fade out, the overlay missing from the content view afterwards, a repeated display that works, and a dismissTip call that does nothing when the tip is not on show. Before a first display that call starts animations on an unattached view today, so doing nothing is the better answer.

Tests should pin down the sequence more than the looks. With a controlled main looper I want to check that a tap at 1900 ms yields one exit, that the content view has no overlay child once the exit is over, and that a second display attaches it again, visible. A further case should display, dismiss early and display again, then confirm that the second showing lasts its own full two seconds and is not cut short by the first timer. The last one is a display during the exit, which must leave exactly one overlay attached.

@@ -1,16 +1,17 @@
 /*
  * Shows a timed help banner over the activity's content: the constructor inflates the overlay and
  * binds its views, displayTipWithAnimation attaches it, slides the banner in and fades the
- * backdrop from transparent to a dark tint, and dismissTip plays the exit animation and runs the
- * fade backwards. Dismissal comes from a tap anywhere on the overlay or from a timer fired 2000 ms
- * after display, and both paths share the same overlay, banner and color animator. At the end the
- * overlay is only hidden, never detached from the content view.
+ * backdrop from transparent to a dark tint, and dismissTip plays the exit animation while the
+ * backdrop fades out with it. Dismissal comes from a tap anywhere on the overlay or from a timer
+ * fired 2000 ms after display; the first of them ends the showing and the other does nothing. At
+ * the end the overlay is detached from the content view, so the tip can be displayed again.
  */
 package com.zalrito.vouchrcreate.create;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,10 +30,12 @@
 
 public class HelpTipDialog {
     /**
-     * Milliseconds for the banner's enter and exit animations, and the base from which the
-     * backdrop fade length is derived.
+     * Milliseconds for the banner's enter and exit animations. The backdrop fades out in the same
+     * time, but takes longer to fade in.
      */
     private static final int ANIMATION_DURATION = 300;
+    // 300 * 13 / 3 gives 1300 ms; multiplying first keeps the integer division exact.
+    private static final int BACKDROP_FADE_IN_DURATION = ANIMATION_DURATION * 13 / 3;
     private static final int ANIMATION_PAUSE = 2000;
 
     private ViewGroup viewGroup;
@@ -61,6 +64,27 @@
     private String _title;
     private String _description;
 
+    /**
+     * Where the current showing stands: off the content view, on it, or playing its exit.
+     */
+    private enum State { HIDDEN, SHOWN, LEAVING }
+
+    private State state = State.HIDDEN;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideHelpTip = new Runnable() {
+        @Override
+        public void run() {
+            HelpTipDialog.this.dismissTip();
+        }
+    };
+    private final Runnable removeOverlay = new Runnable() {
+        @Override
+        public void run() {
+            HelpTipDialog.this.detachOverlay();
+        }
+    };
+
     public HelpTipDialog(LoadingBaseActivity activity, String title, String description) {
         this.activity = new WeakReference<LoadingBaseActivity>(activity);
         this._title = title;
@@ -82,43 +106,47 @@
                 HelpTipDialog.this.dismissTip();
             }
         });
+    }
 
-        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        // 300 * 13 / 3 gives 1300 ms; multiplying first keeps the integer division exact.
-        colorAnimator.setDuration(ANIMATION_DURATION * 13 / 3);
+    // Replaces any fade still running, so only one animator paints the backdrop at a time.
+    private void fadeBackdrop(int from, int to, int duration) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        colorAnimator.setDuration(duration);
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 backgroundView.setBackgroundColor((Integer) animation.getAnimatedValue());
             }
         });
+        colorAnimator.start();
     }
 
     public void displayTipWithAnimation() {
+        // A showing that is still on screen gives way, and the tip starts over.
+        detachOverlay();
+
         Animation animation = AnimationUtils.loadAnimation(activity.get(), R.anim.howdoesthisworkanim);
 
         animation.setInterpolator(new OvershootInterpolator());
         animation.setDuration(ANIMATION_DURATION);
         bannerLayout.startAnimation(animation);
 
-        // The overlay is attached only here, so call this once per instance; adding a view that
-        // already has a parent throws.
         viewGroup.addView(mainLayout);
-        final Runnable hideHelpTip = new Runnable() {            
-            @Override
-            public void run() {
-                HelpTipDialog.this.dismissTip();                
-            }
-        };
-        // The Handler binds to the calling thread's Looper, so this must run on the UI thread.
-        new Handler().postDelayed(hideHelpTip, ANIMATION_PAUSE);
-        colorAnimator.start();
+        state = State.SHOWN;
+        handler.postDelayed(hideHelpTip, ANIMATION_PAUSE);
+        fadeBackdrop(colorFrom, colorTo, BACKDROP_FADE_IN_DURATION);
         this.titleTextView.setText(_title);
         this.descriptionTextView.setText(_description);
     }
 
     public void dismissTip() {
-        if (mainLayout != null) {
+        // Only the first dismissal of a showing counts, be it the tap or the timer.
+        if (state == State.SHOWN) {
+            state = State.LEAVING;
+            handler.removeCallbacks(hideHelpTip);
             Animation animation = AnimationUtils.loadAnimation(activity.get(), R.anim.howdoesthisworkdismiss);
             animation.setDuration(ANIMATION_DURATION);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -129,7 +157,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mainLayout.setVisibility(View.GONE);
+                    if (state == State.LEAVING) {
+                        mainLayout.setVisibility(View.GONE);
+                        // The end may be reported while the parent draws its children, so the
+                        // overlay is detached in a message of its own.
+                        handler.post(removeOverlay);
+                    }
                 }
 
                 @Override
@@ -138,8 +171,23 @@
                 }
             });
             bannerLayout.startAnimation(animation);
-            // Runs the fade back toward transparent from wherever it currently stands.
-            colorAnimator.reverse();
+            // Fades back to transparent from wherever the backdrop currently stands.
+            fadeBackdrop((Integer) colorAnimator.getAnimatedValue(), colorFrom, ANIMATION_DURATION);
         }
     }
+
+    private void detachOverlay() {
+        if (state == State.HIDDEN) {
+            return;
+        }
+        // Set before the animation is cleared, because clearing it can report its end.
+        state = State.HIDDEN;
+        handler.removeCallbacks(hideHelpTip);
+        handler.removeCallbacks(removeOverlay);
+        colorAnimator.cancel();
+        bannerLayout.clearAnimation();
+        viewGroup.removeView(mainLayout);
+        // The exit leaves the overlay GONE; the next showing needs it visible.
+        mainLayout.setVisibility(View.VISIBLE);
+    }
 }
